Commands can look up the zoom limits of the application model, but nothing shared tells them whether a requested zoom level falls within those limits, or what the nearest supported level is. Each command has to combine the limits itself and can easily treat the boundaries differently. Provide both answers alongside the existing zoom helpers, counting the limits themselves as supported. Existing results must not change.

The zoom helpers here only hand out raw numbers. getGlobalMinZoomLevel returns the fixed value 1e-8, and its comment says that the maximum and the delta come from the global properties instead. getGlobalZoomDelta reads property key 3. A command holding a requested zoom level therefore has to fetch both limits and write its own comparison. That is where small disagreements creep in: one place uses a strict comparison, another an inclusive one, and a third forgets the lower limit because it is so close to zero.

I want two answers next to the limits: a yes or no, and a corrected value. Commands differ in what they do with a bad level. TvZoomTo, for example, sets either an error or a success return code, so a plain check probably suits it, while a command that should simply zoom as far as it can needs the nearest level. Whether any command already carries its own range test still has to be checked; moving such code over is a separate step. I name the two isZoomLevelInRange and limitZoomLevel, and neither touches the return code, because whether an out-of-range level is a warning, an error or nothing at all is the command's decision.

Both methods go through getGlobalMinZoomLevel and getGlobalMaxZoomLevel and do not repeat 1e-8 or a property key. If the minimum ever becomes configurable, they follow along. I leave the zoom delta out of it: the lines here do not say whether it is added or multiplied, so a helper that steps to the next level would rest on a guess.

Suppose the configured maximum is 10. Today a request for 25 or for 0 gets no verdict from these helpers; the caller receives 1e-8 as the minimum whatever was requested, and must do the rest. With the new methods, 25 is out of range and is limited to 10, 0 is out of range and is limited to 1e-8, and 2.5 is in range and comes back as 2.5. Exactly 10 and exactly 1e-8 both count as in range and come back unchanged.

Two odd inputs deserve a defined result. NaN fails both comparisons, so the check says false, and Math.max and Math.min pass it through, so limiting returns NaN; inventing a level for it would hide a faulty calculation. If the maximum is configured below the minimum, no level is in range, and limiting applies the maximum last, so the configured value wins over the fixed one. A test should pin down both boundaries, a level on each side of the range, one inside it, NaN, and the inverted configuration. The bodies of the minimum and delta getters stay as they are, so their callers get the same values as before.

@@ -110,6 +110,20 @@
 }
 
 /**
+ * Check whether a zoom level lies within the range supported by the
+ * application model. Both limits belong to the range.
+ * @param	data	the CDO.
+ * @param	zoom	the zoom level to check.
+ * @return	true if the zoom level is in range, false if it is not or is NaN.
+ */
+
+public static final boolean
+isZoomLevelInRange(TvCmdData data, double zoom) {
+
+	return(zoom >= getGlobalMinZoomLevel(data) && zoom <= getGlobalMaxZoomLevel(data));
+}
+
+/**
   * Get the currently defined zoom delta value
   * supported by the application model.
   */
@@ -122,6 +136,23 @@
 }
 
 /**
+ * Limit a zoom level to the range supported by the application model.
+ * The return code is not touched; that is left to the command.
+ * @param	data	the CDO.
+ * @param	zoom	the requested zoom level.
+ * @return	the nearest supported zoom level, or NaN if zoom is NaN.
+ */
+
+public static final double
+limitZoomLevel(TvCmdData data, double zoom) {
+
+	// The maximum is applied last, so it wins if it is configured below the minimum.
+	double atLeastMin = Math.max(zoom, getGlobalMinZoomLevel(data));
+
+	return(Math.min(atLeastMin, getGlobalMaxZoomLevel(data)));
+}
+
+/**
  * Set the generic spot coordinate value.
  */
 
